The answer sheet can put questions in the wrong group. When a question under a parent test paper and an ordinary one have unlucky ids, the same card shows up under two titles, or two unrelated groups collapse into one under a single title. A very large paper id can even leave a title with no cards below it.

Every question should appear exactly once, under the title of its own paper or question type, whatever the id values are. Groups that are merged only by coincidence should get separate titles. Group order, question order and how titles are named should otherwise stay as they are.

The grouping in groupByType works in two stages. The first loop builds questionTypeMap, a map from an integer key to a type name. The second walks that map and, for every key, scans the whole question list again to decide which beans belong to it. The trouble is that the second stage has to work out membership from the integer alone, and the integer does not say what sort of group it stands for.

Three different things share that one key space. A question with a ppid stores its paper id shifted left by four bits. A plain question from a read test paper stores the raw paper id. Any other plain question stores its question type. The shift is meant to keep the first sort apart from the other two, but it only moves the values; it does not reserve a range for them.

The worst consequence is duplication. The ppid branch of the second loop tests (idOrType >> 4) against the bean's id, and it does that for every key, including keys that were never shifted. Shifting right discards four bits, so sixteen neighbouring integers all look like the same paper. Any raw paper id from 48 to 63 passes as paper 3.

Take a concrete list of two beans. A has a ppid, is not from a read test paper, and has a test paper key id of 3. B has no ppid and comes from read test paper 50. The first loop stores keys 48 and 50. For key 48, A matches because 48 >> 4 is 3, and B does not match. For key 50, B matches, but so does A, because 50 >> 4 is also 3. A is therefore listed under both titles, and its second card sits among questions from another paper.

Collapsing is the other side of the same flaw. If B comes from paper 48 instead, both beans write to key 48 and there is only one entry, named after whichever has the first non-empty type name. The same happens with no ppid at all: a plain question from read test paper 3 and an ordinary question of type 3 both use key 3, so a paper's questions and a question type end up under one title.

There is also an overflow at the far end. For a paper id of 134217728, the left shift by four lands on the sign bit, and shifting back gives -134217728, which does not equal the id. The key exists, so a title is produced, yet its own question fails the comparison and is dropped from that group. Ids that large are unlikely, but the outcome is a silently missing question, and a sound key removes the case for free.

I could patch the arithmetic, for example by checking that the low four bits are zero before comparing in the ppid branch. That stops paper 50 from passing as paper 3, but 48 is still both a raw id and a shifted 3, and type 3 still equals paper 3. A wider shift or an offset only moves the collisions to other values. The key has to carry the kind of group as well as the number.

So I give each kind its own prefix and use a string key: "ppid:" for questions with a ppid, "paper:" for plain questions from a read test paper, and "type:" for the rest. A dedicated key class with equals and hashCode would also work, but it is a lot of ceremony for a value that lives only inside one method call. The prefixes are private constants, and the keys never leave the adapter or get stored anywhere.

With an exact key, the second scan has no purpose. The first loop can place each bean in its group at once, so membership is decided in one place instead of being computed and then guessed back. A small SheetGroup holds the title name and the beans. Each bean is added once to the one group its key selects, which makes the exactly-once property follow from the structure and not from several comparisons agreeing. It also replaces work that grows with groups times questions by a single pass.

Running the first example through the new code, A gets "ppid:3" and B gets "paper:50". The result is a title, A, a divider, a title, B. With B from paper 48 the keys are "ppid:3" and "paper:48", so there are two groups where there was one. Paper 3 and type 3 become "paper:3" and "type:3" and separate too. For a list without such coincidences, the same groups come out in the same order, since LinkedHashMap still keeps first-seen order and beans are appended as they are met.

Title naming needs care because it is subtle today: a stored name is kept unless it is empty, in which case the current bean's type name replaces it. SheetGroup.add applies that rule with the same TextUtils.isEmpty check, so a group whose first bean has no name still takes the first non-empty one it meets. Both callers, the test result screen and the answer sheet fragment, pass a plain list and use the returned one, so the signature can stay as it is.

One overlap I leave alone on purpose. Among ppid questions, the current code uses one key form for both the read test paper's id and the test paper key id, and equal numbers land in one group. Both are ids of papers and the name suggests they probably refer to the same thing, so I keep them under one prefix. Splitting them could break up a group that is meant to be whole, which is not what is wanted here.

Two details disappear with the second loop. It skips null beans, but the first loop has already worked out a key from every bean by then, so the check never helps; I do not carry it over, and a null entry remains unsupported. It also compares against getReadTestPaperId while the key is built from getTestpaper_id. These are probably the same number for a read test paper, and relying only on the latter means they no longer have to agree for a question to be shown.

A test should pin the two-bean case with ids 3 and 50 and assert that A occurs once in the result, then the 3 and 48 pair and the paper 3 and type 3 pair, each expecting two titles. A mixed list in which questions of one type are interleaved with another should confirm that group order follows first appearance and that beans keep their relative order. A group whose first bean has an empty type name covers the naming rule. Whether TestPaperUtil needs anything beyond plain bean fields to answer its questions still has to be checked before writing these as local unit tests.

@@ -41,6 +41,28 @@
      */
     private boolean showMarkNumber;
     private boolean groupByTestpaper;
+
+    // Prefixes of the group keys built in groupKeyOf. Paper ids and question types are separate
+    // number ranges that may overlap, so each kind of group needs a prefix of its own.
+    private static final String KEY_PPID = "ppid:";
+    private static final String KEY_PAPER = "paper:";
+    private static final String KEY_TYPE = "type:";
+
+    /**
+     * One titled group of the sheet: the title text and the questions below it, in list order.
+     */
+    private static class SheetGroup {
+        String typeName;
+        final List<DoExameBean> items = new ArrayList<>();
+
+        void add(DoExameBean doExameBean) {
+            // A non-empty name is kept, so the first bean that has one names the group.
+            if (TextUtils.isEmpty(typeName)) {
+                typeName = doExameBean.getType_name();
+            }
+            items.add(doExameBean);
+        }
+    }
 
     public void setReviewMode(boolean reviewMode) {
         this.reviewMode = reviewMode;
@@ -207,75 +229,35 @@
     }
 
     /**
-     * 按题型或试卷分组，每组前加标题，组间加分隔行
+     * 按题型或试卷分组，每组前加标题，组间加分隔行；每道题只归入一个分组
      */
     public List<DoExameBean> groupByType(List<DoExameBean> exameBeanList) {
         List<DoExameBean> fixList = new ArrayList();
-        // Keys are group ids in first-seen order (LinkedHashMap), each mapped to the first
-        // non-empty type name found for it. Items with a ppid store their key shifted left by 4
-        // bits, so 3 becomes 48, and the second pass shifts back to compare (48 >> 4 = 3). Plain
-        // items use the raw test paper id or question type.
-        LinkedHashMap<Integer, String> questionTypeMap = new LinkedHashMap<>();
+        // Groups in first-seen order (LinkedHashMap). Each question goes straight into the one
+        // group its key selects, so it can neither repeat nor get lost.
+        Map<String, SheetGroup> groups = new LinkedHashMap<>();
         // 对exameBeanList进行分类
         for (DoExameBean doExameBean : exameBeanList) {
-            if (TestPaperUtil.hasTestpaperPpid(doExameBean)) {
-                // Items from a read test paper are keyed by their test paper id, and other ppid
-                // items by their test paper key id.
-                int idOrType = TestPaperUtil.hasReadTestPaper(doExameBean) ? doExameBean.getTestpaper_id() : TestPaperUtil.getTestPaperKeyId(doExameBean);
-                String typeName = questionTypeMap.get(idOrType << 4);
-                // A name already stored for the key is kept, so the first bean met in a group
-                // names it.
-                typeName = TextUtils.isEmpty(typeName) ? doExameBean.getType_name() : typeName;
-                questionTypeMap.put(idOrType << 4, typeName);
-            } else {
-                int idOrType = TestPaperUtil.hasReadTestPaper(doExameBean) ? doExameBean.getTestpaper_id() : doExameBean.getType();
-                String typeName = questionTypeMap.get(idOrType);
-                typeName = TextUtils.isEmpty(typeName) ? doExameBean.getType_name() : typeName;
-                questionTypeMap.put(idOrType, typeName);
-            }
+            String key = groupKeyOf(doExameBean);
+            SheetGroup group = groups.get(key);
+            if (group == null) {
+                group = new SheetGroup();
+                groups.put(key, group);
+            }
+            group.add(doExameBean);
 
         }
 
         int currectPosition = 0;
-        int mapSize = questionTypeMap.size();
-        for (Map.Entry<Integer, String> entry : questionTypeMap.entrySet()) {
-            List<DoExameBean> fixDoExames = new ArrayList();
-            int idOrType = entry.getKey();
-            String typeName = entry.getValue();
-            // Second pass: for each group in map order, the whole list is scanned and matching
-            // items are collected in their original order, so the work grows with groups times
-            // items.
-            for (int i = 0, size = exameBeanList.size(); i < size; i++) {
-                DoExameBean doExameBean = exameBeanList.get(i);
-                if (doExameBean == null)
-                    continue;
-                int doExameBeanParentType = TestPaperUtil.getReadTestPaperId(doExameBean);
-                int doExameBeanPPId = TestPaperUtil.getTestPaperKeyId(doExameBean);
-                int doExameBeanType = doExameBean.getType();
-                if (TestPaperUtil.hasTestpaperPpid(doExameBean)) {
-                    //ppid题
-                    boolean readTestCompare = TestPaperUtil.hasReadTestPaper(doExameBean) && ((idOrType >> 4) == doExameBeanParentType);
-                    boolean testCompare = !TestPaperUtil.hasReadTestPaper(doExameBean) && ((idOrType >> 4) == doExameBeanPPId);
-                    if (readTestCompare || testCompare) {
-                        fixDoExames.add(doExameBean);
-                    }
-                } else {
-                    //普通题
-                    boolean readTestCompare = TestPaperUtil.hasReadTestPaper(doExameBean) && (idOrType == doExameBeanParentType);
-                    boolean testCompare = !TestPaperUtil.hasReadTestPaper(doExameBean) && (idOrType == doExameBeanType);
-                    if (readTestCompare || testCompare) {
-                        fixDoExames.add(doExameBean);
-                    }
-                }
-            }
-
+        int mapSize = groups.size();
+        for (SheetGroup group : groups.values()) {
             // Each group is emitted as a title bean carrying the group name, followed by its
             // items.
             DoExameBean exameBean = new DoExameBean();
             exameBean.position = -100002;
-            exameBean.setType_name(typeName);
+            exameBean.setType_name(group.typeName);
             fixList.add(exameBean);
-            fixList.addAll(fixDoExames);
+            fixList.addAll(group.items);
 
             currectPosition++;
 
@@ -293,6 +275,25 @@
     }
 
     /**
+     * 返回题目所属分组的键：前缀表示分组种类，后面是试卷id或题型
+     */
+    private String groupKeyOf(DoExameBean doExameBean) {
+        boolean fromReadPaper = TestPaperUtil.hasReadTestPaper(doExameBean);
+        if (TestPaperUtil.hasTestpaperPpid(doExameBean)) {
+            //ppid题
+            // Items from a read test paper are keyed by their test paper id, and other ppid
+            // items by their test paper key id.
+            int paperId = fromReadPaper ? doExameBean.getTestpaper_id() : TestPaperUtil.getTestPaperKeyId(doExameBean);
+            return KEY_PPID + paperId;
+        }
+        //普通题
+        if (fromReadPaper) {
+            return KEY_PAPER + doExameBean.getTestpaper_id();
+        }
+        return KEY_TYPE + doExameBean.getType();
+    }
+
+    /**
      * 包含父题目标题
      */
     public List<DoExameBean> groupWithTypeNames(List<DoExameBean> exameBeanList) {
